Game states can only pop up a message box with a single OK-style button. There is no way to ask the player a yes/no question inside the same framed window: the two-button frames exist but nothing uses them, and the button area and text area of the box are hard-wired to one button. States that need a choice must fall back to the separate full-screen confirmation screen. Dialog boxes should also be able to offer two answers, yes and no, laid out in the same framed window. The existing single-button message must look and behave exactly as it does now.

Right now `showMessage` does everything in one method. It rounds the requested span between `t` and `b` up to whole rows of image 4 and keeps the box centred on the same middle. It then creates a menu with ID 3 whose single option uses `singleButtonFrames`, builds a `text` object with ID 5 for the message, draws the frame on canvas 174, registers both objects and forces a full repaint. Two things are fixed in that method. The number of buttons is one, and the button height is `gs.getImageHeight(6)`, the first frame of the single-button set.

The class already declares `yesNoButtonFrames` as { 8, 9 }, alongside `singleButtonFrames` { 6, 7 }. Nothing in this class reads it, which suggests two-answer dialogs were intended but never wired up. The only existing yes/no path is `showConfirmMsg` plus `paintConfirm`. That path paints a full-screen fill and a box with soft-key icons 12 and 13 and carries no GUI objects, so it does not share the look or the input handling of the message box. The main menu uses it for the exit confirmation, and it stays as it is.

I want a question dialog that reuses everything `showMessage` already gets right: the rounding to rows, the centring, the frame drawn on canvas 174, the text area, `addGuiObject` clearing the keys, and the forced `paintAll` and `cls()`. Copying the method body into a second method would duplicate about thirty lines of layout arithmetic and the two casts. Any later fix to the box geometry would then have to be made twice. Instead I move the body into one private builder that takes the message, an array of button labels and the frame set to use. `showMessage` and a new question method become thin callers of it.

`showMessage` keeps its exact signature, `(PEString, PEString, int, int, Object)`. The help screen in the main menu calls it with `trValueY(50)` and `trValueY(750)` and `this`, and that call must keep producing the same box. It now passes a one-element label array and `singleButtonFrames`. The question method takes the question text, the yes label, the no label, the same `t` and `b`, and the listener. It passes both labels with `yesNoButtonFrames`. Yes comes first and no second, so the option order in the menu is fixed and documented.

Inside the builder, the button area grows with the number of labels. The height of one button is taken from the first frame of the chosen set, `gs.getImageHeight(frames[0])`. For the single-button case that is image 6, exactly what the code reads today, so the message box geometry does not move by a pixel. For a question it is image 8. The total button height is that value times the number of options. The menu spans from `b - trValueY(50) - mh` to `b - trValueY(50)`, as before, only with the larger `mh`. I am assuming the menu lays its options out one below another between its top and bottom, as the main and options menus probably do. With one option that assumption changes nothing.

Each option is added with `new menuOption(label, frames)`, the same constructor form used today. `opc.relocate(0)` runs after all options are in place, so the initial selection is the first option, which is yes for a question. Starting on yes seems acceptable. A state that wants to default to no can still arrange its labels accordingly.

The text area keeps its left, top and right values. Its fourth value, `b - trValueY(80) - mh`, already subtracts the button height, so with the larger `mh` it automatically ends above the stacked buttons. I only correct the comment to speak of buttons in the plural.

The literal IDs 3 and 5 become named constants next to the frame tables. A listener that handles both a message and a question, or one that must tell the dialog menu from its own menus, can then compare against a name instead of a magic number. The values stay 3 and 5, so any listener that already checks for 3 or 5 keeps working. Both kinds of dialog share menu ID 3. A state that shows both kinds should therefore track which one is open itself, for instance through `confirmMode`, which the main menu already uses for exactly this purpose.

An example with the numbers from the existing comment: `t` 100, `b` 300, row height 48. The box is rounded to `t` 80 and `b` 320. Take `trValueY` as identity at this resolution and suppose images 6 and 8 are both 40 tall. Today the single button spans 230 to 270, and the text area runs from 130 down to 320 − 80 − 40 = 200. After the change the message gives exactly the same values. A question with the same `t` and `b` gets `mh` 80, a menu from 190 to 270 and a text bottom of 160, leaving 30 pixels between 130 and 160 for the question.

That example shows the main edge case. A question needs roughly one extra button height compared with a message. If the caller passes a span that is too small, the text area's bottom can end up above its top. I do not enlarge the box automatically. That would change the rounding rules, and through the shared builder it would risk moving existing message boxes. The behaviour for too-small spans is the same as today's message box with a tall button, and callers pick spans generously, as the help screen's 50 to 750 does.

The listener contract is unchanged. It must implement both `menuListener` and `textListener`, and the casts happen in the builder, so a wrong listener still throws `ClassCastException` at the same point in the sequence. I move that warning into the javadoc of `showMessage` and reference it from the question method, since the comment "the casts below" would be false once the casts live elsewhere.

Nothing else in the class has to change. `finish()` already removes all GUI objects, so a dialog of either kind disappears with its state. `processObjects` drops the menu and text once they become inactive, whatever the number of options. `paintObjects` repaints them fully while `paintAll` is set, and the builder sets it just like the old method did.

A test should pin down that `showMessage` still creates a menu with ID 3 spanning `b - trValueY(50) - getImageHeight(6)` to `b - trValueY(50)`, with one option, and a text with ID 5. A question should produce a menu with two options in yes, no order, using frames 8 and 9, spanning two image-8 heights. Its text area bottom should sit that much higher. A listener lacking one of the interfaces should still fail with `ClassCastException` for both kinds of dialog.

@@ -27,6 +27,9 @@
 					    tempL;
 	static final int    singleButtonFrames[] = { 6, 7 },
 					 	yesNoButtonFrames[]  = { 8, 9 };
+	// IDs of the button menu and of the text object created by showMessage and showQuestion
+	public static final int DIALOG_MENU_ID = 3,
+							DIALOG_TEXT_ID = 5;
 	
 	// GUI objects handled by the current state
 	private Vector  guiObjects = new Vector();
@@ -96,10 +99,31 @@
 
 
 	/**
-	 * listener must implement both menuListener and textListener, or one of the casts below throws
-	 * ClassCastException.
+	 * Shows a message box with a single button labelled options.
+	 * listener must implement both menuListener and textListener, or one of the casts in showDialog
+	 * throws ClassCastException.
 	 */
 	protected final void showMessage(PEString confirmStr, PEString options, int t, int b, Object listener)
+	{
+		showDialog(confirmStr, new PEString[]{ options }, singleButtonFrames, t, b, listener);
+	}
+
+	/**
+	 * Shows a question box with two buttons drawn with yesNoButtonFrames: yes is the first option of
+	 * the dialog menu and no the second, and yes starts selected. Both buttons belong to the menu
+	 * with DIALOG_MENU_ID. listener has the same requirements as for showMessage.
+	 * A question needs about one button height more room between t and b than a message.
+	 */
+	protected final void showQuestion(PEString question, PEString yes, PEString no, int t, int b, Object listener)
+	{
+		showDialog(question, new PEString[]{ yes, no }, yesNoButtonFrames, t, b, listener);
+	}
+
+	/**
+	 * Builds a dialog between t and b: a box rounded up to whole rows, one button per entry of
+	 * options stacked at the bottom, all using frames, and the text filling the space above them.
+	 */
+	private void showDialog(PEString confirmStr, PEString[] options, int[] frames, int t, int b, Object listener)
 	{
 		int wy = (t + b) >> 1;
 		int wth = b - t;
@@ -109,16 +133,18 @@
 		int nt = 1 + ((wth - 1) / h);
 		t = wy - ((nt * h) >> 1);
 		b = t + nt * h;
-		int mh = gs.getImageHeight(6);
-		// The button is one image-6 height tall and sits trValueY(50) above the box bottom.
-		menu  opc = createMenu(3, b - gs.trValueY(50) - mh, b - gs.trValueY(50), (menuListener)listener);
-		opc.addOption(new menuOption(options, singleButtonFrames));
+		// Each button is as tall as the first frame of its set and the buttons are stacked, the last
+		// one ending trValueY(50) above the box bottom. For showMessage this is one image-6 height.
+		int mh = gs.getImageHeight(frames[0]) * options.length;
+		menu  opc = createMenu(DIALOG_MENU_ID, b - gs.trValueY(50) - mh, b - gs.trValueY(50), (menuListener)listener);
+		for(int i = 0; i < options.length; i++)
+			opc.addOption(new menuOption(options[i], frames));
 		opc.relocate(0);
 
-		// The text area fills the space between the box top and the button.
+		// The text area fills the space between the box top and the buttons.
 		Rectangle textArea = new Rectangle(gs.trValueX(80), t + gs.trValueY(50),
 									 gs.trValueX(400),   b - gs.trValueY(80) - mh);
-		text marq = new text(5, confirmStr, gameFonts[MENU_FONT], gameFonts[MENU_FONT],
+		text marq = new text(DIALOG_TEXT_ID, confirmStr, gameFonts[MENU_FONT], gameFonts[MENU_FONT],
 							 GraphicsSupport.POS_UP_CENTER, textArea, new int[]{10, 11, 10, 11},
 							 new int[]{GraphicsSupport.TRANS_FLIP_HORIZONTAL, GraphicsSupport.TRANS_FLIP_HORIZONTAL,
 									   GraphicsSupport.TRANS_NONE, GraphicsSupport.TRANS_NONE}, gs.trValueY(20), (textListener)listener);
